The loading test checks each item's registry name and model, but blocks are only checked for consistency with themselves. The test asks the block registry for whatever name the block already carries. A block that ends up under a different name, or no longer under the same name as its item form, still passes. Saved worlds and recipes refer to blocks by name, so each of the three blocks (copper block, copper ore, coin press) should be pinned to its expected "gcca" name. Its item form should be registered under that same name.

The first test, registersEachObjectUnderItsNameWithItsHolderAndModel, builds a table of name and item pairs. For each pair it asserts that the item registry returns that item for new ResourceLocation("gcca", name), and that the custom model location is "gcca:" plus the name plus "#inventory". Three of those items are block items, obtained through Item.func_150898_a on mcreator_coopperBlock1.block, mcreator_copperOre.block and mcreator_coinpress.block. So the item side of each block is tied to a fixed name.

The block side works differently. The loop over the three blocks calls ForgeRegistries.BLOCKS.getValue(block.getRegistryName()) and checks that it returns the same block. That is circular. Whatever registry name the block has, asking the registry for that name gives the block back. The assertion only proves the block was registered under some name, not under the intended one. If the copper ore block were registered as "gcca:copper_ore" while its item stayed "gcca:copperore", the current loop would still pass. The item lookup in the table would also pass, because it goes through the block-to-item mapping and the item registry, and never through the block's name.

That mismatch matters outside the test. Block names are what chunk data and block-state references are stored under. A block and its item sharing one name is what keeps the model and blockstate lookups pointing at the same assets. So the missing check is a real gap in what this test guards.

I want a dedicated test for the blocks, next to the existing one. It gets its own table of expected names: "coopperblock1", "copperore" and "coinpress", the same strings the item table already uses for their item forms. For each entry it should assert three things. First, the block's getRegistryName() prints as "gcca:" plus the name. Second, the block registry returns exactly that block for new ResourceLocation("gcca", name). Third, the item returned by Item.func_150898_a for the block is not null and is the very object the item registry holds under that same name. This stays within the calls the file already makes: getRegistryName on Block, toString on ResourceLocation, the two ForgeRegistries lookups, and the static block-to-item mapping. I compare names as strings rather than relying on ResourceLocation equality, matching how the model check in the first test already works.

With that test in place, the old two-line loop in the first test adds nothing. Its assertion follows from the new ones: if the name prints as "gcca:copperore" and the registry returns the block for that location, then looking the block up by its own registry name returns it too. So I take the loop out of the first test instead of keeping two versions of the same check. The first test's name still describes what it does, since it keeps the item table, the model check and the trader registration and renderer checks unchanged.

I considered just adding a name assertion inside the existing loop. That loop iterates a bare Block array, though, so there would be no expected name to compare against without a parallel array or a table. A name-to-block table in the same Object[][] shape as the item table keeps the style consistent and reads the same way. I also considered deriving the block table from the item table by filtering the entries that come from Item.func_150898_a. That would hide which names are supposed to belong to blocks, and a test should state its expectations plainly. So the three block names are listed explicitly even though they repeat strings from the item table.

Two examples. For mcreator_coinpress.block registered as "gcca:coinpress", the old loop asks the registry for "gcca:coinpress", gets the block, and passes. The new test checks that the name prints as "gcca:coinpress", gets the same block back for new ResourceLocation("gcca", "coinpress"), and finds that the block's item is what ITEMS holds under "gcca:coinpress". It passes as well. Now suppose the copper ore block were registered as "gcca:copperOre" while its item kept "gcca:copperore". The old loop passes, because getValue("gcca:copperOre") returns the block. The new test fails at the first assertion, expecting "gcca:copperore" but getting "gcca:copperOre".

Edge cases. Item.func_150898_a might return no item for a block, probably if a block were registered without its item form. So I assert the item is not null before comparing it. A missing item form then shows up as a clear failure rather than an identity mismatch against a registry lookup. If the block registry answers a missing name with some default block, the assertSame against the expected block still catches it, because that default would not be our block. If it answers with null, assertSame catches that too. I keep the file's habit of using assertSame for registry identity and assertEquals for printed names. The @BeforeClass Loader.load() already runs before this new test, so the registries are populated the same way as for the others.

The smelting and spawning tests are untouched. Everything the old loop verified is still verified, now under fixed names. No new imports are needed: Block, Item, ResourceLocation and ForgeRegistries are already imported, and assertNotNull, assertSame and assertEquals are already statically imported.

@@ -45,8 +45,6 @@
 			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("gcca", item[0].toString())), item[1]);
 			assertEquals("gcca:" + item[0] + "#inventory", ModelLoader.customModels.get(item[1]).toString());
 		}
-		for (Block block : new Block[] { mcreator_coopperBlock1.block, mcreator_copperOre.block, mcreator_coinpress.block })
-			assertSame(ForgeRegistries.BLOCKS.getValue(block.getRegistryName()), block);
 
 		EntityEntry trader = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("gcca:trader"));
 		assertSame(mcreator_trader.Entitytrader.class, trader.getEntityClass());
@@ -57,6 +55,21 @@
 		ResourceLocation location = (ResourceLocation) texture.invoke(render, new mcreator_trader.Entitytrader(new World(false)));
 		assertEquals("gcca:textures/c5d72f47d57671ebb6d49cbca4e790fb18acafbf.png", location.toString());
 		assertNotNull(getClass().getResource("/assets/gcca/textures/c5d72f47d57671ebb6d49cbca4e790fb18acafbf.png"));
+	}
+
+	@Test
+	public void registersEachBlockUnderTheSameNameAsItsItem() {
+		Object[][] blocks = { { "coopperblock1", mcreator_coopperBlock1.block }, { "copperore", mcreator_copperOre.block },
+				{ "coinpress", mcreator_coinpress.block } };
+		for (Object[] entry : blocks) {
+			Block block = (Block) entry[1];
+			ResourceLocation name = new ResourceLocation("gcca", entry[0].toString());
+			assertEquals("gcca:" + entry[0], block.getRegistryName().toString());
+			assertSame(ForgeRegistries.BLOCKS.getValue(name), block);
+			Item item = Item.func_150898_a(block);
+			assertNotNull(item);
+			assertSame(ForgeRegistries.ITEMS.getValue(name), item);
+		}
 	}
 
 	@Test
